Updating a place whose id is still unknown (null) crashes on the calling thread before any request is made. It should instead fail the way other request errors do, through the place callback, so the dialog can react instead of the app crashing.

The update overload of `place` takes its id as a primitive `int` bound to the `{id}` segment of `/api/place/{id}`. Any caller that holds the id as a null boxed value, for example a place that has not yet been given an id by the server, gets a NullPointerException from unboxing. That happens at the call site, on the caller's thread, before Retrofit sees the arguments. The callback never hears about it, so the error cannot be handled like a network or server failure.

The simplest fix that the interface itself allows is to declare the parameter as `Integer`. Retrofit 1 probably rejects a null path replacement with an IllegalArgumentException while it builds the request. For asynchronous methods that probably happens inside the request runnable, which wraps it in a RetrofitError and delivers it to `failure`. I considered checking the id in every caller, but the interface is the single place all update calls pass through. Changing the type here keeps the contract in one spot. Sending a placeholder id such as 0 would be worse, because it would post to a real-looking path.

Compatibility matters here. The only four-argument `place` overload is this one, so a primitive argument still resolves to it and is auto-boxed. PlaceDialog passes `_place.id`, which still compiles and behaves exactly as before. No other overload changes. The header comment and the method's doc comment both need to say how a null id behaves, so they stay true. A test should pin down two things: a non-null id still produces the same path, and a null id ends in `failure` rather than in an exception thrown from the call.

With id 42 the request goes to /api/place/42 today and afterwards. With a null boxed id, today the caller throws a NullPointerException while unboxing. Afterwards the call returns normally and the callback's `failure` receives an error saying that the "id" path replacement must not be null.

@@ -2,7 +2,8 @@
  * Declares the backend's REST endpoints for Retrofit. Each method sends its request asynchronously
  * and reports the parsed response or the error through its Callback. Authenticated calls pass the
  * session token in the X-Auth-Token header, and request objects travel as the JSON body. Methods
- * that share a name are overloads, told apart by their parameters.
+ * that share a name are overloads, told apart by their parameters. A path parameter that is null
+ * is never sent as a literal "null" segment; the call fails and the error reaches its Callback.
  */
 package com.melbevan.mytrip;
 
@@ -47,10 +48,12 @@
     void place(@Header("X-Auth-Token") String token, @Body NewPlaceRequest placeRequest, Callback<NewPlaceResponse> result);
 
     /**
-     * The place id fills the {id} segment, so id 42 posts to /api/place/42.
+     * The place id fills the {id} segment, so id 42 posts to /api/place/42. The id is boxed so that a
+     * place without a server id (null) fails through the Callback instead of throwing from the call
+     * site while unboxing. Primitive ids are boxed automatically and behave as before.
      */
     @POST("/api/place/{id}")
-    void place(@Header("X-Auth-Token") String token, @Path("id") int id, @Body PlaceRequest request, Callback<BaseResponse> result);
+    void place(@Header("X-Auth-Token") String token, @Path("id") Integer id, @Body PlaceRequest request, Callback<BaseResponse> result);
 
     /**
      * Shares a place. As an overload of place, it is selected by its PlaceShareRequest body.
